When `ParagraphSplitter` builds paragraphs, both the image-tag path and the line-based path also assemble short strings from the start and end of each chunk, and nothing ever reads those strings. This wastes work on every split and hides the few lines that decide what each paragraph contains. Please clean this up so that `addParagraph` and `splitByLines` only do work that affects their result. The paragraphs produced must stay exactly the same, including their order, numbering, text and newline trimming, and existing callers must keep working without changes.

`addParagraph` has three branches, and each one does the same kind of thing after constructing its paragraph. It evaluates an `if` whose branches are string templates, and the value of that `if` goes nowhere. It is not assigned, returned or passed to anything. For text longer than 30 characters the template joins the first 30 and the last 30 characters. For shorter text it is a newline followed by all or nearly all of the text. These look like leftovers from some debugging output, although that is only my inference.

`splitByLines` does the same with more ceremony. When `finalPart` is longer than 20 characters, it creates a `StringBuilder`, asks `staticLayout` for the bounds of the first and last line of the chunk, and appends both lines. The builder then goes out of scope unread. This happens once in the loop, before the `when (lastLineIndex)`, and once more after the last paragraph has been added to `list`. The runtime cost is probably small next to measuring the text, but the code misleads, because a reader has to trace `sb`, `firstChar`, `lastChar` and `firstChar2` only to learn that they do not matter.

Before dropping these computations I want to be sure that none of them has an effect. The `subSequence` calls in `addParagraph` are guarded by length: the 30-character slices run only when the text is longer than 30, and the slice ending at `text.length - 1` runs only when the text is not empty. None of them can throw, so no exception disappears with them. In `splitByLines`, `getLineStart` and `getLineEnd` only read an already built layout, and the first and last line they ask about lie inside the chunk that has just been cut into `finalPart`. The result is therefore independent of both blocks.

Once the unused strings are gone, the rest of `addParagraph` can shrink too. The mutable local `text` exists only so that two branches can strip a trailing double newline by hand, with an `endsWith` check and a `substring` that takes off two characters. Kotlin's `removeSuffix("\n\n")` does exactly that: it removes one occurrence of the suffix when it is present and returns the string unchanged otherwise. With it, each branch can build its model directly from `rawText`, and both `text` and the temporary `paragraph` become unnecessary.

I considered using `trimNewlines` for this, since `splitByLines` already calls it with `finalPart`, but it is the wrong tool. The existing comment in the first-paragraph branch says that a single trailing newline is kept. `trimNewlines` is also used to take leading newlines off the last paragraph, so it would most likely alter text that the image-tag path leaves alone today. Merging the two trimming rules would be a behaviour change presented as a cleanup. I also leave the loop in `splitByLines` as it is, because its merging of remaining lines is a separate concern.

Take a middle piece `"Body text\n\n"` that arrives with `paragraphNo` 1, neither first nor last. Today the branch trims it to `"Body text"`, creates a `NewsParagraph` with number 1, builds `"\nBody tex"` and discards it, then increments `no` and adds the paragraph. With the new lines, `removeSuffix` yields the same `"Body text"`, the `NewsParagraph` gets the same number 1, and the function still returns 2. The only thing missing is the discarded string.

For the line-based path, suppose the loop reaches the block with `lastLineIndex` 0 and `lineIndex` 12, and a `finalPart` longer than 20 characters. Today `finalPart` holds lines 0 to 11, and `sb` then collects line 0, a newline and line 11 before being dropped. Afterwards `finalPart` goes straight into the `when`, where it is trimmed just as before.

One detail needs care in the numbering. `NewsParagraph` receives `no`, so the model has to be constructed before the increment. Now that construction and adding happen in one statement, that statement comes first and `no++` follows. The first-paragraph branch uses the same order for consistency, although its model does not take the number. The last-paragraph branch still passes the raw text untouched and leaves `no` alone, as its comment says.

The public surface does not move. `addParagraph` keeps its signature, including the parameter name `rawText`, and `splitByLines` keeps its own. The news detail fragment and the push receiver both go through `splitIntoParagraphs`, whose signature also stays put, so they need no adjustment.

Tests should pin the output rather than the missing strings. For `addParagraph`, the useful inputs are a first or middle piece ending in one newline, which keeps it, one ending in two, which loses both, and one ending in four, which keeps two. An empty middle piece should still add a paragraph and advance the number. A last piece ending in two newlines should come through unchanged with the number unmoved. For `splitByLines`, comparing the full list for a long text before and after would be enough.

@@ -76,49 +76,24 @@
         news: News
     ): Int {
         var no = paragraphNo
-        var text = rawText
         when {
             // Checked before index == 0, so when there is only one piece (lastIndex 1) that piece
             // becomes the last paragraph, not the first.
             index == lastIndex - 1 -> {
                 // The last piece is kept exactly as given, with no newline trimming, and it does
                 // not advance the number.
-                val paragraph = ParagraphModel.NewsLastParagraph(news, text)
-                if (text.length > 30) {
-                    "${text.subSequence(0, 30)}\n${text.subSequence(text.length - 30, text.length)}"
-                } else {
-                    "\n${text.subSequence(0, text.length)}"
-                }
-                paragraphs.add(paragraph)
+                paragraphs.add(ParagraphModel.NewsLastParagraph(news, rawText))
             }
             index == 0 -> {
                 // Only a single trailing "\n\n" is removed; a single trailing "\n" is kept.
-                if (text.endsWith("\n\n")) {
-                    text = text.substring(0, text.length - 2)
-                }
-                val paragraph = ParagraphModel.FirstParagraph(news, text, "full_is_loaded")
-                if (text.length > 30) {
-                    "${text.subSequence(0, 30)}\n${text.subSequence(text.length - 30, text.length)}"
-                } else if (text.isNotEmpty()) {
-                    "\n${text.subSequence(0, text.length - 1)}"
-                } else ""
+                paragraphs.add(ParagraphModel.FirstParagraph(news, rawText.removeSuffix("\n\n"), "full_is_loaded"))
                 // The first paragraph uses up number 0, so on this path body paragraphs are
                 // numbered from 1.
                 no++
-                paragraphs.add(paragraph)
             }
             else -> {
-                if (text.endsWith("\n\n")) {
-                    text = text.substring(0, text.length - 2)
-                }
-                val paragraph = ParagraphModel.NewsParagraph(news, text, no)
-                if (text.length > 30) {
-                    "${text.subSequence(0, 30)}\n${text.subSequence(text.length - 30, text.length)}"
-                } else if (text.isNotEmpty()) {
-                    "\n${text.subSequence(0, text.length - 1)}"
-                } else ""
+                paragraphs.add(ParagraphModel.NewsParagraph(news, rawText.removeSuffix("\n\n"), no))
                 no++
-                paragraphs.add(paragraph)
             }
         }
         return no
@@ -354,19 +329,6 @@
                     staticLayout.getLineStart(lastLineIndex),
                     staticLayout.getLineEnd(lineIndex - 1)
                 ).toString()
-                if (finalPart.length > 20) {
-                    val sb = StringBuilder()
-                    val firstChar = text.subSequence(
-                        staticLayout.getLineStart(lastLineIndex),
-                        staticLayout.getLineEnd(lastLineIndex)
-                    )
-                    sb.append("${firstChar}\n")
-                    val lastChar = text.subSequence(
-                        staticLayout.getLineStart(lineIndex - 1),
-                        staticLayout.getLineEnd(lineIndex - 1)
-                    )
-                    sb.append("${lastChar}")
-                }
                 when (lastLineIndex) {
                     0 -> {
                         finalPart = trimNewlines(finalPart, true)
@@ -407,19 +369,6 @@
             ).toString()
             // The last paragraph only loses its leading newlines; its trailing ones stay.
             list.add(ParagraphModel.NewsLastParagraph(news, trimNewlines(finalPart, false)))
-            if (finalPart.length > 20) {
-                val sb = StringBuilder()
-                val firstChar = text.subSequence(
-                    staticLayout.getLineStart(lastLineIndex),
-                    staticLayout.getLineEnd(lastLineIndex)
-                )
-                sb.append("${firstChar}\n")
-                val firstChar2 = text.subSequence(
-                    staticLayout.getLineStart(lineCount - 1),
-                    staticLayout.getLineEnd(lineCount - 1)
-                )
-                sb.append("${firstChar2}")
-            }
         }
         return list
     }
